The receiver's control flow is harder to follow than what it does. The install-referrer handling nests the real work two conditionals deep, and the "referrer is null" message sits in an else far from the check that triggers it. The connectivity check carries a mutable flag only to return it. The hashing helper has two catch blocks that do exactly the same thing. I want these paths flattened so each decision reads top to bottom. Every logged message, every sent value and the order of steps must stay exactly as they are today.

onReceive wraps all of its work in one try block. Inside it, an if checks that the action equals the install referrer action. A second if checks that the referrer extra is neither null nor empty. Only inside both does the code append the hashed identifier and call sendData. The single log line for a missing referrer hangs off an else at the bottom, several lines away from the condition that causes it. None of this is wrong, but the nesting hides how simple the decision is: leave if it is not our broadcast, log and leave if there is no referrer, otherwise send.

I want to turn both conditions into guard clauses that return early. The action test becomes a negated check that returns. I keep the receiver form intent.getAction().equals(...) deliberately. Flipping it to call equals on the constant would make a null action fall through silently. Today a null action throws a NullPointerException, which the surrounding catch logs as an error, and that comment above the try still describes the behaviour. The referrer test is inverted by De Morgan's law: referrer == null || referrer.equals(""). The null test still comes first, so the short-circuit never calls equals on null. The log call moves into that guard, followed by a return. The Bundle variable and the getExtras call stay as they are. A null bundle therefore still throws inside the try and is logged the same way. The hashing comment and the two lines that build and send the referrer keep their order. The identifier is still computed before sendData runs.

In isConnected, the boolean connected starts false, is set true inside an if, and is returned after the try. I can return the condition directly from inside the try and return false from the catch. The short-circuit on connectivityManager != null is unchanged. When getActiveNetworkInfo() yields nothing, the chained isConnected() call still throws and lands in the catch, which still logs "Internet connection not available". The Javadoc says the result "stays false", which only makes sense with the flag. I reword that phrase to say the method returns false, so the comment stays accurate.

getIMEIinMd5 catches NoSuchAlgorithmException and then Exception, and both handlers just call printStackTrace. NoSuchAlgorithmException is a subclass of Exception, so the general handler already covers it with identical behaviour. The specific clause is pure duplication. Once it goes, nothing in the file refers to NoSuchAlgorithmException, so its import goes as well. That leaves no unused import warning. The fall-through return of an empty string after the catch is untouched.

I considered a bigger restructuring of sendData, such as returning early when offline or pulling the Runnable body into its own method. That would shift the indentation of the whole HTTP block, so almost every line would change for no gain in behaviour. The two catch clauses there also log different prefixes, "UnsupportedEncodingException: " and "Exception: ". Merging them would change message text, so I leave that method alone.

Take an intent with the install referrer action and referrer "utm_source=google". Today it passes both ifs and calls sendData with "utm_source=google&IMEI=" plus the 32-character hash. After the change it passes both guards and sends the same string. Now take the same action with an empty referrer. Today the second if fails and the else logs "Referrer is null."; after the change the guard logs the same text and returns, and nothing is sent in either case. An intent with action "other.ACTION" carrying a referrer does nothing today. After the change the first guard returns, so it still does nothing, which is what the existing receiver test exercises.

The edge cases are a null action and a null extras bundle. Both still throw inside the try and produce the "Error: " log line, because neither the method chain nor the catch changes. An early return inside the try is safe because there is no finally block to skip. For the identifier helper, any exception, including a missing digest algorithm, still prints a stack trace and yields "". A valid identifier still produces the same zero-padded lowercase hex.

The existing utility test asserts a fixed MD5 hex for the test application, and it should keep passing untouched. I would add receiver tests that pin down three things. An empty referrer and a missing referrer extra should each send nothing. An intent with no action must not escape the receiver as an exception. Together these lock in the guard ordering I am relying on.

@@ -18,7 +18,6 @@
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,18 +43,19 @@
 		// propagates an exception.
 		try {
 			// Only the Play Store install referrer broadcast is handled.
-			if (intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
-				Bundle extras = intent.getExtras();
-				String referrer = extras.getString("referrer");
-				if (referrer != null && !referrer.equals("")) {
-					// If hashing fails, getIMEIinMd5 returns an empty string, so the referrer ends
-					// with a bare "&IMEI=".
-					referrer += "&IMEI=" + getIMEIinMd5(context);
-					sendData(context, referrer);
-				} else {
-					Log.i("TrackingReceiver", "Referrer is null.");
-				}
+			if (!intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
+				return;
 			}
+			Bundle extras = intent.getExtras();
+			String referrer = extras.getString("referrer");
+			if (referrer == null || referrer.equals("")) {
+				Log.i("TrackingReceiver", "Referrer is null.");
+				return;
+			}
+			// If hashing fails, getIMEIinMd5 returns an empty string, so the referrer ends
+			// with a bare "&IMEI=".
+			referrer += "&IMEI=" + getIMEIinMd5(context);
+			sendData(context, referrer);
 		} catch (Exception e) {
 			Log.e("TrackingReceiver", "Error: " + e.getMessage());
 		}
@@ -63,19 +63,16 @@
 
 	/**
 	 * True only when a connectivity service exists and its active network is connected; with no
-	 * active network the call chain throws and the result stays false.
+	 * active network the call chain throws and the method returns false.
 	 */
 	private static boolean isConnected(Context context) {
-		boolean connected = false;
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			if (connectivityManager != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
-				connected = true;
-			}
+			return connectivityManager != null && connectivityManager.getActiveNetworkInfo().isConnected();
 		} catch (Exception e) {
 			Log.e("TrackingReceiver", "Internet connection not available");
+			return false;
 		}
-		return connected;
 	}
 
 	/**
@@ -153,9 +150,6 @@
 	    BigInteger bigInt = new BigInteger(1, mdEnc.digest());
 	    return String.format("%032x", bigInt);
 	  }
-	  catch (NoSuchAlgorithmException algorithmException){
-	    algorithmException.printStackTrace();
-	  }
 	  catch(Exception ex){
 	     ex.printStackTrace();
 	  }
